On the referral screen the toolbar pops from fully hidden to fully visible the moment the content scrolls past 30 pixels. There is no way to ask for a gradual fade, even though a fade reads much better while the user scrolls slowly around the header. I would like the screen to be able to pick a fade distance when it builds the listener, so the toolbar fades in over that many pixels past the header. Screens that do nothing should keep today's abrupt switch, and existing constructor calls must keep working unchanged.

The scroll callback, onScrollChange, passes the view and scrollY on to a. That method casts owner to ReferralOldActivity and then picks between exactly two alpha values. If scrollY is greater than 30, the toolbar in ActivityReferralOldBinding gets alpha 1.0F. Otherwise it gets 0.0F. The comment already says so plainly: at scrollY 30 the toolbar is hidden, at 31 it is fully shown, and there is no fade in between. No input gives an intermediate alpha, and nothing in the listener's state could change that. The constructor stores only caseIndex and owner, and caseIndex is documented as choosing only the onActivityResult branch.

The gap is that the fade behaviour is fixed. A linear fade is the obvious improvement, but applying it everywhere would change how the referral screen looks for everyone. So I want it as an opt-in value passed at construction, with zero meaning "keep the abrupt switch". That keeps the current behaviour as the default.

I could reuse caseIndex to carry the fade distance, but its doc comment reserves it for the onActivityResult switch. Overloading it would tangle two unrelated meanings. It would also mean a referral screen that registers the same listener for a result callback could no longer choose its branch freely.

Another option is a mutable setter. The class's state is final fields set once in the constructor, though, so a new final field plus a three-argument constructor fits the existing style better. The current two-argument constructor will delegate with a distance of 0. Every existing call, such as AccountResultListener(this, 0) in the change-address screen and the settings screen, or AccountResultListener(this, 6) in the profile screen, compiles unchanged and behaves as before.

I will also name the 30 as a private constant. The abrupt branch and the fade branch then share one threshold instead of repeating a magic number. With a positive distance d, the alpha becomes (scrollY - 30) / d, clamped to the range 0 to 1 with Math.max and Math.min from the standard library. In the fade case the toolbar is still fully hidden at scrollY 30 and below, so the header region looks the same as today. It reaches full opacity at scrollY 30 plus d.

Both branches now compute a float, and a single binding lookup sets it. The old code also checked the binding for null in both branches before calling setAlpha, so the order of the cast, the checks and the setAlpha call is unchanged.

Some edge cases need a decision. A negative distance makes no sense, so the constructor clamps it to 0, which simply means no fade rather than an exception. That matches how the class already stores its arguments without throwing. Because the division happens in float, there is no integer truncation, and a distance of 1 behaves exactly like the abrupt switch. Scroll positions below the threshold give a negative progress that the clamp turns into 0. The header comment and the constructor comment need updating to mention the fade. The comment inside a that claims there is never a fade becomes true only for the zero-distance case, so I will rewrite it to say that.

Some examples. With the default distance of 0, scrollY 30 gives alpha 0 and scrollY 31 gives alpha 1, exactly as now. With a distance of 40, scrollY 30 still gives 0, scrollY 31 gives 0.025, scrollY 50 gives 0.5 where today it gives 1, and scrollY 70 or more gives 1. A test should pin down several things: the default stays abrupt at 30 and 31, a positive distance yields the midpoint value and saturates at threshold plus distance, and a negative distance behaves like zero. Whether the referral screen itself should adopt a particular distance is probably a separate decision for that activity.

@@ -5,7 +5,8 @@
  * profile after a photo change (6), or passes a path back from the photo preview (any other index,
  * including 1 and 5). The scroll, text and refresh callbacks ignore caseIndex and always cast
  * owner to ReferralOldActivity, CreateAccountActivity and SettingAccountActivity respectively. The
- * owner must therefore be the class that the callback in use expects.
+ * owner must therefore be the class that the callback in use expects. The scroll callback can
+ * optionally fade the toolbar in over a distance given at construction instead of switching it.
  */
 package account.ui;
 
@@ -57,6 +58,16 @@
      */
     public final int caseIndex;
     public final BaseActivity2 owner;
+    /**
+     * Number of pixels past the header over which the ReferralOldActivity toolbar fades in. Zero
+     * keeps the abrupt switch.
+     */
+    public final int toolbarFadeDistance;
+
+    /**
+     * The toolbar stays hidden up to and including this scrollY.
+     */
+    private static final int TOOLBAR_SCROLL_THRESHOLD = 30;
 
     @Override
     public final void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -70,18 +81,21 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(v, "<anonymous parameter 0>");
         // The toolbar only shows once the content has scrolled past the header
-        if (scrollY > 30) {
-            // The threshold is strict and the switch is abrupt. At scrollY 30 the toolbar is
-            // hidden (alpha 0), and at scrollY 31 it is fully shown (alpha 1), with no fade in
-            // between.
-            ViewBinding binding = this$0.getBinding();
-            Intrinsics.checkNotNull(binding);
-            ((ActivityReferralOldBinding) binding).toolbar.setAlpha(1.0F);
+        float alpha;
+        if (this.toolbarFadeDistance <= 0) {
+            // Without a fade distance the threshold is strict and the switch is abrupt. At
+            // scrollY 30 the toolbar is hidden (alpha 0), and at scrollY 31 it is fully shown
+            // (alpha 1), with no fade in between.
+            alpha = scrollY > TOOLBAR_SCROLL_THRESHOLD ? 1.0F : 0.0F;
         } else {
-            ViewBinding binding2 = this$0.getBinding();
-            Intrinsics.checkNotNull(binding2);
-            ((ActivityReferralOldBinding) binding2).toolbar.setAlpha(0.0F);
+            // With a fade distance the alpha rises linearly from 0 at scrollY 30 to 1 at
+            // scrollY 30 plus the distance, and is clamped to [0, 1] outside that range.
+            float progress = (scrollY - TOOLBAR_SCROLL_THRESHOLD) / (float) this.toolbarFadeDistance;
+            alpha = Math.max(0.0F, Math.min(1.0F, progress));
         }
+        ViewBinding binding = this$0.getBinding();
+        Intrinsics.checkNotNull(binding);
+        ((ActivityReferralOldBinding) binding).toolbar.setAlpha(alpha);
     }
 
     @Override
@@ -245,10 +259,19 @@
 
     /**
      * Stores the index and owner without checks. A mismatch appears only as a ClassCastException
-     * when a callback fires.
+     * when a callback fires. The toolbar fade is off, so the scroll callback switches abruptly.
      */
     public AccountResultListener(BaseActivity2 baseActivity2, int i) {
+        this(baseActivity2, i, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the scroll callback fades the toolbar in over
+     * fadeDistance pixels past the header. A distance of zero or less keeps the abrupt switch.
+     */
+    public AccountResultListener(BaseActivity2 baseActivity2, int i, int fadeDistance) {
         this.caseIndex = i;
         this.owner = baseActivity2;
+        this.toolbarFadeDistance = Math.max(0, fadeDistance);
     }
 }
